The BigDecimal serialization test says little about scale. Its random values come from doubles, so they never carry trailing fractional zeros or a negative scale, and for arrays only the inherited comparison decides, with no scale check of its own. A serializer that turned 2.00 into 2 inside an array could pass unnoticed.

Please have the test round-trip a fixed range of scales, zero and negative scales included, as single values and inside a two-dimensional array, with and without a key. Decimals inside arrays should match in scale as well as value, and a mismatch should show its position.

The purpose of this test is to show that a BigDecimal comes back from XML as the same BigDecimal. For that type, sameness has two parts, the unscaled integer and the scale, and equals looks at both. The comment on compareSerialize already spells this out for single values: 2.0 and 2.00 differ. So the intent is there, but the inputs and the array path do not live up to it.

I look at the inputs first. The 100 random values are quotients computed in double and passed to new BigDecimal(double), which takes the exact binary value. The comment's own example, 42 / 4, gives 10.5, which is unscaled 105 with scale 1. A decimal built this way uses the smallest scale that represents the value exactly, so it never ends in a fractional zero, and a whole number always gets scale 0. Neither 2.00 nor 2E+3 can come out of that constructor.

That means a serializer that strips trailing zeros, or one that writes a plain digit string for a number with a negative scale, passes all the random values. The boundary values may include a few such cases, but that would have to be checked in the utility class, and I do not want this coverage to rest on a table that probably serves other tests as well.

The second gap is the comparison. For arrays the comment says that only the superclass result counts, so the BigDecimal equality is never applied to the elements here. The superclass may compare elements strictly or it may not; this class should not depend on that, since scale is exactly its subject. If it is lenient, an array holding 2.00 that comes back holding 2 is accepted.

For the inputs I choose a fixed table over more random data. Random scales would hit the interesting combinations only sometimes, and a failure would be hard to repeat. Six unscaled integers crossed with seven scales give 42 values, few enough to run singly in both the keyed and unkeyed pass. The integers include zero, a negative number, numbers ending in zeros and one well beyond the range of a long. The scales run from -30 to 100, passing through -1, 0, 1, 2 and 17.

Take 200 as the unscaled integer. With scale 2 it is 2.00, with scale 0 it is 200, and with scale -1 it is 2.00E+3. If a round trip reduces the first to 2, equals is false because the scales are 2 and 0, although compareTo calls them equal. Zero matters too: with scale 2 it is 0.00, and with scale -30 it is 0E+30, both easy to collapse into a bare 0.

The crossing naturally forms a two-dimensional array, one row per integer and one column per scale. I keep that shape, so that the same generator feeds both the single-value loop and the array test. Squeezing the values into the existing triangular array would tie the size of my tables to its row count, and would replace random data that is worth keeping. So testArray runs its present array first and then the scaled one, using the key it was given for both.

For the comparison I add a recursive helper that walks two object arrays in parallel and applies equals wherever either side is a BigDecimal. Arrays.deepEquals would be shorter, but it only says yes or no, and with a table of 42 cells the position of the first mismatch is what one wants to know. The helper carries an index path and prints it with both values, in the same manner as the message used for single values.

The helper is deliberately narrow. It judges decimals and the lengths of object arrays, and leaves everything else to the superclass comparison, which has already said yes by the time it is called. If this class inherits a case that passes some other array through compareSerialize, such as an array of ints, the helper has no opinion on it and the result stands. A null opposite a decimal counts as a difference, and the check is written so that a null source does not throw.

The position of the call in compareSerialize matters. It belongs just before the inversion for identicalObjects, so that arrays follow the same rule as single values: the verdict is settled first and then flipped if a difference is expected. One consequence is that an array differing only in scale, compared with identicalObjects false, now yields true where a lenient superclass would have led to false. That is the correct answer for that question, and the calls I touch all ask for a positive comparison anyway.

As an example, take a source of {{2.0}, {3, 2.0}} and a target of {{2.0}, {3, 2.00}}. At present, if the superclass accepts the pair, compareSerialize with identicalObjects true returns true. With the helper it prints position [1][1] with 2.0 and 2.00 and returns false. When the two sides are equal in value and scale, the helper returns true and the superclass result stays as it was.

A comparison that is never seen to reject anything is weak evidence, because a passing round trip looks the same whether the check is strict or does nothing. So I also want a small test of the helper itself, without any serialization: separately built equal arrays are accepted, a pair differing only in the scale of one nested element is rejected, and a pair with a missing element is rejected. I aim it at the helper and not at compareSerialize, so that the outcome does not depend on what the superclass does.

In testSerialization the scaled values follow the same pattern as the arbitrary ones: a fresh 15-character key for each value when keys are in use, and a result joined with && so that later calls are skipped after a failure. The description contains toString, which shows the scale, so 2.00 and 2.00E+3 can be told apart in the log. The order stays boundary, arbitrary, then scaled, with arrays last.

What remains to be confirmed by running it is whether the serializer really preserves every one of these scales. If it writes toString and reads back with the string constructor, it does, since those two are exact inverses. If a negative scale gets lost, the new cases fail, and that is a true finding about the serializer, not a reason to trim the table. The comments at the top of the file, on compareSerialize and on testArray also need to change, because each describes the narrower behaviour.

@@ -2,9 +2,10 @@
  * Checks that BigDecimal values, both single and inside a jagged two-dimensional array, survive
  * the inherited XML serialization round trip. testBigDecimalSerialization1 runs testSerialization
  * once without keys and once with a fresh 15-character key per test. testSerialization feeds the
- * FoundationTestUtil boundary values, 100 random values from generateArray and a triangular array
- * from testArray through mainTest, which delegates to the inherited normalSerialization.
- * compareSerialize adds a BigDecimal equality check to the superclass comparison.
+ * FoundationTestUtil boundary values, 100 random values from generateArray, the fixed scales from
+ * generateScaledArray and the two arrays from testArray through mainTest, which delegates to the
+ * inherited normalSerialization. compareSerialize adds a BigDecimal equality check, which includes
+ * the scale, to the superclass comparison, for single values and for the elements of arrays.
  */
 package com.brimemex.foundation.xmlserialization;
 
@@ -15,13 +16,28 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BigDecimalSerializationTest extends _XMLSerializationTest {
 
 	/**
-	 * For arrays only the superclass result counts. For single values BigDecimal.equals is also
-	 * applied, and it compares scale as well as value, so 2.0 and 2.00 differ. The result is
-	 * inverted when identicalObjects is false, but the early false returns skip that inversion.
+	 * Unscaled integers for generateScaledArray. The trailing zeros matter: 200 with scale 2 is
+	 * 2.00, which must not come back as 2. The last one does not fit into a long.
+	 */
+	private static final String[] UNSCALED_VALUES = {
+		"0", "1", "-1", "200", "-1000000000", "12345678901234567890123456789000"
+	};
+
+	/**
+	 * Scales for generateScaledArray. A negative scale multiplies by a power of ten, so 200 with
+	 * scale -1 is 2.00E+3.
+	 */
+	private static final int[] SCALES = { -30, -1, 0, 1, 2, 17, 100 };
+
+	/**
+	 * BigDecimal.equals is applied on top of the superclass result, to single values and to the
+	 * elements of arrays. It compares scale as well as value, so 2.0 and 2.00 differ. The result
+	 * is inverted when identicalObjects is false, but the early false returns skip that inversion.
 	 */
 	protected boolean compareSerialize (Object source, Object target, boolean identicalObjects) throws RuntimeException {
 		boolean result = true;
@@ -54,6 +70,8 @@
 				return false;
 			}
 		}
+		if (result && source.getClass().isArray())
+			result = sameDecimals (source, target, "");
 		if (!identicalObjects)
 			result = !result;
 		return result;
@@ -91,6 +109,61 @@
 		}
 		assertTrue(results==0);
 
+	}
+	
+	/**
+	 * Compares the BigDecimals in two arrays of any depth with BigDecimal.equals. The lengths of
+	 * the arrays must match too. Anything else is left to the superclass comparison and counts as
+	 * equal here. position is the index path of the pair, such as [3][1], and is printed with the
+	 * first difference.
+	 */
+	private boolean sameDecimals (Object source, Object target, String position) {
+		if (source instanceof Object[] && target instanceof Object[]) {
+			Object[] _source = (Object[])source;
+			Object[] _target = (Object[])target;
+			if (_source.length != _target.length) {
+				System.out.println("position: '" + position + "', source length: " + _source.length + ", target length: " + _target.length);
+				return false;
+			}
+			for (int i=0; i<_source.length; i++) {
+				if (!sameDecimals (_source[i], _target[i], position + "[" + i + "]"))
+					return false;
+			}
+			return true;
+		}
+		if (source instanceof BigDecimal || target instanceof BigDecimal) {
+			if (source == null || !source.equals(target)) {
+				System.out.println("position: '" + position + "', source: '" + source + "', target: '" + target + "'");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the element comparison itself, without serialization: it must accept equal decimals
+	 * in separate arrays and reject a different scale or a missing element.
+	 */
+	public void testBigDecimalArrayComparison () {
+		BigDecimal [][] source = {
+			{ new BigDecimal("2.0") },
+			{ new BigDecimal("3"), new BigDecimal("2.0") }
+		};
+		BigDecimal [][] same = {
+			{ new BigDecimal("2.0") },
+			{ new BigDecimal("3"), new BigDecimal("2.0") }
+		};
+		BigDecimal [][] otherScale = {
+			{ new BigDecimal("2.0") },
+			{ new BigDecimal("3"), new BigDecimal("2.00") }
+		};
+		BigDecimal [][] shorter = {
+			{ new BigDecimal("2.0") },
+			{ new BigDecimal("3") }
+		};
+		assertTrue(sameDecimals (source, same, ""));
+		assertTrue(!sameDecimals (source, otherScale, ""));
+		assertTrue(!sameDecimals (source, shorter, ""));
 	}
 	
 	/**
@@ -118,8 +191,23 @@
 	}
 	
 	/**
-	 * This method tests serialization of a 2D array of java.math.BigDecimal
-	 * built from the values of generateArray().
+	 * Combines every unscaled integer with every scale, one row per integer. new BigDecimal(double)
+	 * in generateArray never gives trailing fractional zeros or a negative scale; these values do.
+	 */
+	protected BigDecimal[][] generateScaledArray () {
+		BigDecimal[][] scaledArray = new BigDecimal[UNSCALED_VALUES.length][SCALES.length];
+		for (int i=0; i<UNSCALED_VALUES.length; i++) {
+			BigInteger unscaled = new BigInteger (UNSCALED_VALUES[i]);
+			for (int j=0; j<SCALES.length; j++)
+				scaledArray[i][j] = new BigDecimal (unscaled, SCALES[j]);
+		}
+		return scaledArray;
+	}
+	
+	/**
+	 * This method tests serialization of two 2D arrays of java.math.BigDecimal: a triangular
+	 * one built from the values of generateArray() and the one from generateScaledArray().
+	 * Both use the given key.
 	 */
 	public boolean testArray (NSXMLOutputStream display, String key) {
 		boolean result = true;
@@ -137,6 +225,9 @@
 				multidimensionalArray[i][j] = bigArray[pointer+j];
 		}
 		result = result && mainTest (multidimensionalArray, multidimensionalArray, true, "Multidimensional array", key, display);
+		
+		BigDecimal [][] scaledArray = generateScaledArray ();
+		result = result && mainTest (scaledArray, scaledArray, true, "Multidimensional array of scaled values", key, display);
 				
 		return result;
 	}
@@ -158,6 +249,14 @@
 				key = SerializationUtil.generateStringKeyOfLength(15);
 			result = result && mainTest (bigArray[i], bigArray[i], true, "Arbitrary value: " + bigArray[i].toString(), key, display);
 		}
+		BigDecimal [][] scaledArray = generateScaledArray ();
+		for (int i=0; i<scaledArray.length; i++) {
+			for (int j=0; j<scaledArray[i].length; j++) {
+				if (withKey)
+					key = SerializationUtil.generateStringKeyOfLength(15);
+				result = result && mainTest (scaledArray[i][j], scaledArray[i][j], true, "Scaled value: " + scaledArray[i][j].toString(), key, display);
+			}
+		}
 		if (withKey)
 			key = SerializationUtil.generateStringKeyOfLength(15);
 		// The array test gets its own fresh key when withKey is true.
